On a paid charter order, the assigned driver's phone number in the single-driver row is plain text, so a passenger who needs the driver has to memorise or retype it. Let the passenger tap that number to ring the driver after a confirmation, as the service hotline already does. It should look tappable only when there is a number to call. The expandable list of several drivers stays as it is.

The single-driver row takes the first entry of driver_info and writes its phone_number straight into driverPhone. Nothing else happens to that view there, and the click handler has no branch for its id. The hotline does have one: its case calls confirmCall with a question and the text view holding the number. A passenger waiting for a bus probably wants the driver more often than the hotline, yet only the hotline can be rung from here.

confirmCall already takes the message and the view to read the number from, so I can reuse it with driverPhone rather than build a second dialog or dial directly. Dialling without a question would make an accidental touch costly, and it would behave differently from the hotline. I put the driver's displayed name into the question, since that tells the passenger who is about to be rung. The name comes from driverName, which is filled just above the phone number. If it is blank, the sentence still reads properly without it.

I wire the view where the number is rendered rather than once at start-up, because whether it should be tappable depends on the reply. A null, empty or blank number must not lead to a call with nothing to dial. The details can be rendered more than once on the same views, so the branch without a number has to undo the earlier state: it drops the underline and the listener, and it also sets clickable to false, because passing null to setOnClickListener leaves the view clickable. The underline goes on before setText so that the redraw picks it up. I use setUnderlineText because it changes only that one paint flag.

Take a driver named 王师傅 with 13800000000. At present the row shows the digits and a tap on them reaches no phone action. Afterwards the digits are underlined and a tap asks 确认拨打司机王师傅的电话？ before anything is dialled. With an empty phone_number the row shows an empty text both before and after, with no underline and no listener. An empty user_name with a valid number gives 确认拨打司机的电话？.

The comment on the click handler says which views reach it and where their listeners are set, so it has to mention the driver number too. A test should pin down that a real number makes driverPhone clickable and opens the confirmation, that a blank one does not, and that a render with a number followed by one without leaves the view inert. One thing still has to be checked on the layout: if the row sits inside the area that expands the driver list, a tap on the number now asks about the call instead of expanding it, which I think is the right outcome. Numbers inside the expanded list probably belong to its adapter, so I leave them alone.

@@ -525,7 +525,20 @@
             // 司机姓名
             driverName.setText(orderDetail.driver_info.get(0).user_name);
             // 司机电话
-            driverPhone.setText(orderDetail.driver_info.get(0).phone_number);
+            String phone = orderDetail.driver_info.get(0).phone_number;
+            // Only a number that can be dialled is underlined and tappable; the tap opens the
+            // call confirmation through onClick.
+            boolean canCallDriver = phone != null && !"".equals(phone.trim());
+            driverPhone.getPaint().setUnderlineText(canCallDriver);
+            driverPhone.setText(phone);
+            if (canCallDriver) {
+                driverPhone.setOnClickListener(this);
+            } else {
+                // An earlier render may have made the view tappable, and a null listener alone
+                // leaves it clickable.
+                driverPhone.setOnClickListener(null);
+                driverPhone.setClickable(false);
+            }
         }
 
         // 退款方式
@@ -566,7 +579,8 @@
     /**
      * Single click handler that picks its action by view id. The right-hand button reaches it
      * through the binder; the hotline, cancel-rule and more-driver views reach it through
-     * listeners set in initViews.
+     * listeners set in initViews, and the driver's phone number through one that showOrderDetail
+     * sets when there is a number to call.
      */
     @OnClick(R.id.ll_right_btn_name)
     @Override
@@ -582,6 +596,13 @@
             // 拨打电话
             case R.id.tv_dudu_hotline:
                 confirmCall("确认拨打嘟嘟客服电话？", hotline);
+                break;
+            // 拨打司机电话
+            case R.id.tv_driver_phone:
+                // The question names the driver as shown in the row; with a blank name it still
+                // reads as a complete sentence.
+                String callee = driverName.getText().toString().trim();
+                confirmCall("确认拨打司机" + callee + "的电话？", driverPhone);
                 break;
             case R.id.ll_more_driver:
                 // Swaps the single-driver row for the full list and flips the arrow; the flag is
